The promoted-apps test keeps each tile's view id and its store page id in two separate arrays that must stay in the same order and length. Only a comment enforces that. If one list gains an entry without the other, the mismatch either goes unchecked or shows up as an index error mid-test. Each tile should be declared together with its page in a single entry, and every check should stay exactly as strict as today.

Today the test class holds `TILES`, an int array of seven view ids, and `PAGES`, a String array of seven store ids. The comment above them says tile i must open page i and that both arrays keep the same order and length. `launcherOpensPromotedAppsScreen` walks `TILES` alone. `eachTileOpensItsStorePage` walks `TILES` by index and reads `PAGES[i]` with the same index to build the expected store URL. The pairing between the two is only positional, so nothing in the code ties a tile to its page.

That causes two failure modes. If an eighth id is appended to `TILES` without a page, the loop clicks the new tile and then fails on `PAGES[7]` with an index error rather than a clear assertion. If a page is appended without a tile, the loop never reaches it and the extra page is never checked. A reordering in one list only moves the failure to a confusing pairing. The fix is to declare each tile with its page in one entry, so the length and order cannot drift apart.

One option is an `Object[][]` table, but that loses the int and String types and needs casts at every use. Another option is a `Map`, but that drops the index order that the `Private_ads_Activity.pos` check depends on. I prefer a small private nested class holding `view` and `page`, and a single `TILES` array of those entries in the present order. Each entry's index is still the position the click must record. Nothing outside this class reads these private fields, so renaming the element type is safe.

Both loops have to follow. The first loop becomes a for-each over the entries and uses `tile.view` for `findViewById`. The indexed loop keeps `i`, because `assertEquals(i, Private_ads_Activity.pos)` must still compare against the index. It reads `TILES[i].view` for the click and `TILES[i].page` for the expected URL. The comment describing parallel arrays becomes false, so it is replaced with one describing the paired entries. Every assertion stays as it is: the `isShown` and drawable checks, the recorded position, the started component and the last loaded URL.

For an example, take index 2. Today the loop clicks `R.id.quadenia` and expects the store id "com.quadenia.quadenia" from `PAGES[2]`. Afterwards it clicks `TILES[2].view`, which is `R.id.quadenia`, and expects `TILES[2].page`, the same "com.quadenia.quadenia". `pos` must still equal 2. For index 6, `R.id.mastervpn` still pairs with "mastervpn.unlimitedfreevpn&hl=en", exactly as `PAGES[6]` did. The seven entries and their order are unchanged, so both tests perform the same clicks and comparisons as before.

@@ -37,16 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
+    /** A tile's view id together with the store id of the page its click must open. */
+    private static final class Tile {
+        final int view;
+        final String page;
+
+        Tile(int view, String page) {
+            this.view = view;
+            this.page = page;
+        }
+    }
+
     /**
-     * TILES and PAGES are parallel arrays: the tile at index i must open the page of the id at
-     * index i, so both keep the same order and length.
+     * The tiles in screen order, each paired with its page; the tile at index i must record i
+     * when clicked.
      */
-    private static final int[] TILES = {R.id.cricketguru, R.id.vpnprivate, R.id.quadenia, R.id.mbit,
-            R.id.crickfast, R.id.freevpn, R.id.mastervpn};
-    private static final String[] PAGES = {"com.acmeapps.quadenia2020", "com.zenithlabs.vpn_private",
-            "com.quadenia.quadenia", "com.photovideomacker.lovevideo.withslideshow.videomacker.film.effect.pro",
-            "com.CrickFastLiveLine.CricketGuruLiveline", "com.freevpn.turboFastandUnlimitedProxyVpn",
-            "mastervpn.unlimitedfreevpn&hl=en"};
+    private static final Tile[] TILES = {
+            new Tile(R.id.cricketguru, "com.acmeapps.quadenia2020"),
+            new Tile(R.id.vpnprivate, "com.zenithlabs.vpn_private"),
+            new Tile(R.id.quadenia, "com.quadenia.quadenia"),
+            new Tile(R.id.mbit, "com.photovideomacker.lovevideo.withslideshow.videomacker.film.effect.pro"),
+            new Tile(R.id.crickfast, "com.CrickFastLiveLine.CricketGuruLiveline"),
+            new Tile(R.id.freevpn, "com.freevpn.turboFastandUnlimitedProxyVpn"),
+            new Tile(R.id.mastervpn, "mastervpn.unlimitedfreevpn&hl=en")};
 
     /** Starts the app as its launcher does: the activity that the launcher intent names. */
     static Activity launch() throws Exception {
@@ -64,8 +77,8 @@
     public void launcherOpensPromotedAppsScreen() throws Exception {
         Activity activity = launch();
         System.out.println("Started " + activity.getLocalClassName() + ": " + activity.getTitle());
-        for (int tile : TILES) {
-            ImageView view = activity.findViewById(tile);
+        for (Tile tile : TILES) {
+            ImageView view = activity.findViewById(tile.view);
             assertTrue(view.isShown());
             assertNotNull(view.getDrawable());
         }
@@ -80,7 +93,7 @@
     public void eachTileOpensItsStorePage() throws Exception {
         Activity activity = launch();
         for (int i = 0; i < TILES.length; i++) {
-            activity.findViewById(TILES[i]).performClick();
+            activity.findViewById(TILES[i].view).performClick();
             // The click records the tile's index in a static field, and tile i must record exactly
             // i.
             assertEquals(i, Private_ads_Activity.pos);
@@ -89,7 +102,7 @@
             // The web screen is built from the very intent the click started, so the URL checked
             // is the one that intent carried.
             WebView web = Robolectric.buildActivity(WebActivity.class, next).setup().get().findViewById(R.id.web);
-            assertEquals("https://play.google.com/store/apps/details?id=" + PAGES[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("https://play.google.com/store/apps/details?id=" + TILES[i].page, shadowOf(web).getLastLoadedUrl());
         }
     }
 
